Friend search handles unusable replies badly. A local reply without a list crashes the screen, as does a number lookup without a source or without its data. An unrecognised source produces no response at all, and a person or friend lacking a uuid still opens a profile page. Typing something that is not a phone number can show the no-result label beside a number row left from earlier input.

Failures should get their own message, distinct from no-result. Profiles should open only for a known uuid, stale number rows should disappear, and a new lookup should clear the previous message.

The two callbacks on this screen trust the reply completely. `searchLocal` takes `bean.getData()` and immediately asks for `list.size()`, and `searchOther` takes `bean.getSource()` and immediately calls `source.equals("0")`. If either value is null, the user is thrown out of the screen with a NullPointerException while typing or after tapping the number row. I have no evidence of how often the server sends such a reply, but nothing in these lines protects against it.

The second weakness is silence. `searchOther` knows the sources "0", meaning the person does not exist, and "1", meaning the person is not added yet. The comment there says outright that any other source leaves the screen unchanged. From the user's side that is a tap on a number that does nothing, which cannot be told apart from a slow network or a dead button.

The third is navigating with nothing to show. For source "1" the code goes straight to `reBean.getUuid()`, so missing data crashes, and an empty uuid opens the person page for nobody. The list click has the same gap: whatever `getAdverseUuid()` returns is handed to the router. The person page probably cannot do anything sensible with an empty value, and by then the user has left the search that caused it.

The last one is a contradictory screen. When no friend matches, `searchLocal` shows the phone row and hides the label if the input passes `isPhoneLegal`, but otherwise it only shows the label. It never hides `llPhone` in that branch. Take an accepted number with no local match, which makes the row appear, and then replace it with `abc`, which I take the format check to refuse. Today the label says there is no result while the row still shows the old number. Tapping that row sends `abc`, because the click handler uses `inputContent`, not the displayed text.

That bug comes from the last branch setting only some of the three widgets. I could add one more `setVisibility` call, but I also need a new failure outcome, and a fourth branch with its own partial set of calls would invite the same slip. I prefer a small `showLocalResult` that always sets the list, the row and the message together. For the `abc` example it then clears the list, hides the row and shows the no-result text.

For the failure wording, the obvious shortcut is to reuse `tvNoResult` as it stands whenever something is wrong. I reject that because it would state something false: a missing list does not say that nobody matches. A user who reads "no result" gives up, while one who reads that the search failed can try again. So failures need their own sentences, one for the search and one for the number lookup.

I still want those sentences in the same label, since that is where the eye already goes for the outcome, and a second view would mean touching the layout. The catch is that the label's normal text is set outside this class, probably in the layout, and writing a failure into it would lose that text. I therefore read it once in `initView`, right after the view is found, and put it back whenever the outcome really is no result. The existing wording stays as it is and I do not need to guess it.

The message texts become constants in the class, in Chinese like the comments around them. String resources would be the tidier home, and moving them there later is easy. For a friend with no uuid I use a short Toast instead of the label, because the list of matches is on screen at that moment and is still a correct result; only the one tapped entry cannot be opened.

A null list in `searchLocal` raises the question of whether to offer the phone row anyway. I decide against it. The row means that no friend matches and the number may be looked up elsewhere, and a failed search has not established the first half. Offering it could send someone to look up a person they already have. So the failure case clears the list, hides the row and shows the failure message. An empty list still counts as no match, exactly as now.

In `searchOther` I compare with the literals on the left, so a null source falls through instead of throwing. With source "0" the no-result text appears as before. With source "1" and a uuid the label is hidden and the profile opens as before. Everything else ends at a single lookup-failed message. A source of "2", for instance, matches neither comparison today and changes nothing; with the new lines it produces that message. A "1" without data, which throws today, ends at the same place.

One risk is that the server has further sources with a defined meaning that this screen never handled. I cannot tell from these lines, so the text says only that the information for the number could not be obtained, without claiming that the person is missing or that the network broke. If another value does turn out to have a meaning, it deserves its own branch, and the visible message will at least make the gap noticeable.

Tapping the row again after a failure needs a little care too. If the label stayed up while the second lookup runs, a second failure would look like no reaction at all. Hiding the message at the moment of the tap makes each answer visibly new. It also means that a no-result from an earlier tap is not on display while the next lookup is pending. The row itself stays, so the user can retry without typing anything.

Some things I leave alone. `searchLocal` still judges the reply against the current `inputContent`, so a late reply is matched with newer text as it is today; fixing that would need the reply tied to its request, which is a separate concern. Whether the presenter calls back at all when a request fails outright still has to be checked. The request bodies and the router path are unchanged, and the activities that start this screen through an Intent need nothing new.

A test should feed the callbacks directly. For `searchLocal`, a null list must give an empty adapter, a hidden row and the failure text; a phone-shaped input with an empty list must show the row; and a following `abc` with an empty list must hide that row and restore the original label text, even right after a failure. For `searchOther`, the cases are null, "2", "1" without data and "1" with an empty uuid, each giving the failure text and no navigation, next to the two normal sources. A list entry without a uuid should likewise never navigate.

@@ -4,7 +4,9 @@
  * searchLocal callback fills the list. On no match, that callback shows either the typed number as
  * a tappable row, if it passes the phone-format check, or a no-result label. Tapping that row
  * sends the same input to searchOther, whose callback either shows no-result or opens that
- * person's profile. Tapping a listed friend opens the profile for its adverseUuid.
+ * person's profile. Tapping a listed friend opens the profile for its adverseUuid. A reply that
+ * cannot be used is reported in the same label with a failure text of its own, not as no-result,
+ * and a profile is opened only when there is a uuid to open it with.
  */
 package com.evteren.addressbook.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,19 @@
  */
 public class SearchFriendActivity extends BaseMVPActivity<SearchFriendPresent> implements SearchFriendContract.View, View.OnClickListener {
 
+    /**
+     * Messages for replies that cannot be used. They differ from the no-result text, so a failure
+     * is not mistaken for a person who does not exist.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_LOOKUP_FAILED = "未能获取该号码的信息，请稍后重试";
+    private static final String MSG_PROFILE_MISSING = "暂时无法打开该好友的资料";
+
+    /**
+     * The label's initial text, kept so that it can be restored after a failure message.
+     */
+    private CharSequence noResultText;
+
     protected EditText etSearch;
     protected TextView vCancle;
     protected TextView tvPhone;
@@ -85,6 +101,8 @@
         llPhone.setOnClickListener(this);
 
         tvNoResult = findViewById(R.id.tv_no_result);
+        // Read before any failure message can replace it.
+        noResultText = tvNoResult.getText();
         recyclerview = findViewById(R.id.recyclerview);
 
         ivHead = findViewById(R.id.iv_head);
@@ -141,6 +159,11 @@
                 // The position indexes the adapter data last set by searchLocal.
                 SearchFriendBean.DataBean bean = mAdapter.getData().get(position);
                 String adverseUuid = bean.getAdverseUuid();
+                if (TextUtils.isEmpty(adverseUuid)) {
+                    // The matches stay on screen; only this entry cannot be opened.
+                    Toast.makeText(mContext, MSG_PROFILE_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ARouter.getInstance().build("/mine/PersonCenter/")
                         .withString("adverseUuid", adverseUuid)
                         .navigation();
@@ -161,6 +184,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_phone) {
+            // Clears the previous outcome, so that a repeated failure is seen as a new answer.
+            showResultMessage(null);
+
             // Reuses the last trimmed input, which is the number shown in the phone row.
             SearchFriendBody searchFriendBody = new SearchFriendBody(uuid, inputContent);
             presenter.searchOther(searchFriendBody);
@@ -173,50 +199,83 @@
     @Override
     public void searchLocal(SearchFriendBean bean) {
         isLocal = true;
-        List<SearchFriendBean.DataBean> list = bean.getData();
-        // Any local match hides both the phone row and the no-result label.
-        if (list.size() > 0) {
-            mAdapter.setNewData(list);
-            llPhone.setVisibility(View.GONE);
-
-            tvNoResult.setVisibility(View.GONE);//好友
-
-        } else {
-            // A new empty list clears the matches from the previous input.
-            List<SearchFriendBean.DataBean> reList = new ArrayList<>();
-            mAdapter.setNewData(reList);
-
+        List<SearchFriendBean.DataBean> list = bean == null ? null : bean.getData();
+        // A new empty list clears the matches from the previous input.
+        List<SearchFriendBean.DataBean> reList = new ArrayList<>();
+
+        if (list == null) {
+            // Without a list it is unknown whether a friend matches, so this is a failure and
+            // the number is not offered for lookup.
+            showLocalResult(reList, false, MSG_SEARCH_FAILED);
+        } else if (list.size() > 0) {
+            // Any local match hides both the phone row and the label.
+            showLocalResult(list, false, null);//好友
+        } else if (PhoneFormatCheckUtils.isPhoneLegal(inputContent)) {
             // Only input that passes the phone-format check is offered as a number to look up;
             // anything else shows the no-result label.
-            boolean bol = PhoneFormatCheckUtils.isPhoneLegal(inputContent);
-            if (bol) {
-                llPhone.setVisibility(View.VISIBLE);
-                tvPhone.setText(inputContent);
-
-                tvNoResult.setVisibility(View.GONE);//其他
-            } else {
-                tvNoResult.setVisibility(View.VISIBLE);//其他
-            }
+            showLocalResult(reList, true, null);//其他
+        } else {
+            showLocalResult(reList, false, noResultText);//其他
+        }
+    }
+
+    /**
+     * Sets the list, the phone row and the label together, so that nothing from the previous
+     * input stays on screen next to the new outcome.
+     *
+     * @param message text for the label, or null to hide it
+     */
+    private void showLocalResult(List<SearchFriendBean.DataBean> friends, boolean offerPhone, CharSequence message) {
+        mAdapter.setNewData(friends);
+
+        if (offerPhone) {
+            tvPhone.setText(inputContent);
+            llPhone.setVisibility(View.VISIBLE);
+        } else {
+            llPhone.setVisibility(View.GONE);
+        }
+
+        showResultMessage(message);
+    }
+
+    /**
+     * Shows the given text in the no-result label, or hides the label when the text is null.
+     */
+    private void showResultMessage(CharSequence message) {
+        if (message == null) {
+            tvNoResult.setVisibility(View.GONE);
+        } else {
+            tvNoResult.setText(message);
+            tvNoResult.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void searchOther(SearchFriendOtherBean bean) {
         isLocal = false;
-        String source = bean.getSource();
-        SearchFriendOtherBean.DataBean reBean = bean.getData();
-
-        // Any source other than "0" or "1" leaves the screen unchanged, and reBean is only read in
-        // the "1" case.
-        if (source.equals("0")) {//不存在
-            tvNoResult.setVisibility(View.VISIBLE);
-        } else if (source.equals("1")) {//还没有加
-            tvNoResult.setVisibility(View.GONE);
-
-            // The profile opens with the uuid from the reply's data, not with the typed number.
-            ARouter.getInstance().build("/mine/PersonCenter/")
-                    .withString("adverseUuid", reBean.getUuid())
-                    .navigation();
-        }
+        String source = bean == null ? null : bean.getSource();
+
+        if ("0".equals(source)) {//不存在
+            showResultMessage(noResultText);
+            return;
+        }
+
+        if ("1".equals(source)) {//还没有加
+            SearchFriendOtherBean.DataBean reBean = bean.getData();
+            String otherUuid = reBean == null ? null : reBean.getUuid();
+            if (!TextUtils.isEmpty(otherUuid)) {
+                showResultMessage(null);
+
+                // The profile opens with the uuid from the reply's data, not with the typed number.
+                ARouter.getInstance().build("/mine/PersonCenter/")
+                        .withString("adverseUuid", otherUuid)
+                        .navigation();
+                return;
+            }
+        }
+
+        // A missing or unknown source, or a person without a uuid, answers nothing about the
+        // number, so the tap is reported as a failed lookup. The phone row stays for a retry.
+        showResultMessage(MSG_LOOKUP_FAILED);
     }
 }
